The invite web layer only writes one invite per call. A page that creates, builds, updates or refreshes several invites at once has to loop on its side and repeat the conversion and error handling for each one. The read side already takes and returns lists.

Add list forms of create, construct, update and refresh. They should follow the single-item rules exactly, keep results in input order, return an empty list for a null input, and say plainly that they are not atomic. All list conversions, read and write, should share one set of rules so they cannot drift apart.

Today every write in this adapter handles exactly one invite. createInvite, constructInvite, updateInvite and refreshInvite each take a single InviteJsBean. Each converts it with convertInviteJsBeanToBean, calls the matching method on getServiceProxy(), and converts the result back where there is one. A BaseException becomes a WebException. The read side is richer. getInvites, getAllInvites and findInvites all return lists of JS beans, so a browser page can fetch many invites in one request but has to save them back one request at a time. That asymmetry is the gap I want to close.

The list-to-bean conversion on the read side is written out three times. getInvites, getAllInvites and findInvites each build a new ArrayList, fetch the service list, skip the loop when that list is null, and add convertInviteToJsBean(invite) for every element. The javadoc on these methods promises the same rule each time: a null service list gives an empty result, never null, and the getInvites javadoc adds that a null element becomes a null entry. The new write methods need the same rules for their returned lists. Copying the loop a fourth through seventh time would give seven places that must agree.

So the core of the work is two static converters at the bottom of the class, next to the single-item ones. convertInvitesToJsBeans takes a List<Invite> and returns an ArrayList that is always non-null, with convertInviteToJsBean applied to each element in order. convertInviteJsBeansToBeans is its mirror over convertInviteJsBeanToBean. Both are public static, like the existing converters, so other web services in the package can use them. The three read methods then call the shared converter on whatever the service returns. Their documented behaviour does not change, because the helper applies the same null check and the same per-element conversion.

The new public methods are createInvites, constructInvites, updateInvites and refreshInvites. Each takes a List<InviteJsBean>. Each converts the whole list up front, resolves the proxy once with getServiceProxy(), and calls the existing single-item service method per element in list order. createInvites collects the returned guids. updateInvites collects the returned Booleans. constructInvites and refreshInvites collect the returned Invite objects and hand them to convertInvitesToJsBeans. That means the caller gets what the service produced, not an echo of the input, which matches the existing javadoc on constructInvite and refreshInvite.

I considered a true batch call on the service instead of looping. The InviteService proxy only offers plural methods for reads and for deleteInvites by filter, as far as this class uses it. Adding bulk writes would mean changing the service contract and probably the stored-data side, which is far outside this adapter. Looping here gives callers the list shape now. If the service later gains bulk writes, only the bodies of these four methods need to change.

Failure semantics need a deliberate decision, because looping is not atomic. If the third of five creates throws BaseException, the first two invites already exist. I stop at the first failure and rethrow it as a WebException through the same catch block every other method uses. Callers still only ever see WebException, as the class comment promises. The alternative is to collect a result or error per item. That would need a new result type and a different exception story from every other method here, so I document the partial effect in the javadoc and the class comment instead of hiding it.

Null handling follows the single-item methods exactly. A null list converts to an empty list, so createInvites(null) makes no service call and returns an empty list rather than null. That is the same rule the read methods already document. A null element inside the list converts to a null Invite and is passed to the service as is, exactly as createInvite(InviteJsBean) documents for a null bean. Whatever the service does with it, the batch form behaves the same. On the way back, a null Invite from constructInvite or refreshInvite becomes a null entry in the result, and a null Boolean from updateInvite is stored as a null entry. So positions in the result always line up with positions in the input.

Order is guaranteed because both the conversion and the service calls walk the list front to back into an ArrayList. A caller can zip the returned guids with the beans it sent.

As an example, take a page that sends two beans A and B with different inviteeEmail values. Today it must call createInvite twice, and each call's result is a single String. Under the new lines, createInvites([A, B]) calls the service's createInvite(Invite) twice, A first, and returns the list of A's guid followed by B's guid. Suppose the service fails on B. A stays created, and the caller receives a WebException built from the BaseException thrown for B.

The read side does not change for a given input. Suppose the service's getInvites returns a list containing one Invite and one null. Under the present lines, getInvites returns a two-entry list holding a converted bean and a null. Under the new lines, convertInvitesToJsBeans produces exactly the same two entries. If the service returns null, both versions return an empty list. The existing test expectations on findInvites and getInvite are unaffected, since the same conversions run underneath.

Nothing else in the class has to move. The single-item methods stay as they are, with their signatures untouched, so no caller breaks. The new method names do not collide with existing overloads: there is no existing single-argument createInvites, constructInvites, updateInvites or refreshInvites. I deliberately leave out a list form of delete. A deleteInvites(List) overload next to the existing filter-based deleteInvites, which returns a Long count, would be confusing to read and easy to call by mistake.

The class comment gets one more sentence saying the list-taking write methods go through the service one item at a time, in order, and are not atomic. The comments on the read methods stay true as written, since they describe behaviour the shared converter keeps.

A test should pin down several things. First, createInvites with two beans returns two guids in input order, and getInvite on each returns the matching inviteeEmail. Second, updateInvites returns a Boolean per bean and the stored values change. Third, refreshInvites and constructInvites return beans that reflect the service's values rather than the input. Fourth, a null list gives an empty, non-null result without touching the service. Finally, a test should pin down that getInvites still maps a null service list to an empty list, so the refactored read path is guarded by the same assertions as before.

@@ -18,7 +18,8 @@
 /**
  * Adapter between the browser-facing InviteJsBean shapes and the InviteService proxy. Every
  * service call catches BaseException and rethrows it as a WebException built from it, so callers
- * only ever see WebException.
+ * only ever see WebException. The list-taking write methods call the service once per item, in
+ * list order, and are not atomic: items written before a failure stay written.
  */
 public class InviteWebService
 {
@@ -90,14 +91,8 @@
         log.finer("BEGIN");
 
         try {
-            List<InviteJsBean> jsBeans = new ArrayList<InviteJsBean>();
             List<Invite> invites = getServiceProxy().getInvites(guids);
-            if(invites != null) {
-                for(Invite invite : invites) {
-                    jsBeans.add(convertInviteToJsBean(invite));
-                }
-            }
-            return jsBeans;
+            return convertInvitesToJsBeans(invites);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -122,14 +117,8 @@
     public List<InviteJsBean> getAllInvites(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<InviteJsBean> jsBeans = new ArrayList<InviteJsBean>();
             List<Invite> invites = getServiceProxy().getAllInvites(ordering, offset, count, forwardCursor);
-            if(invites != null) {
-                for(Invite invite : invites) {
-                    jsBeans.add(convertInviteToJsBean(invite));
-                }
-            }
-            return jsBeans;
+            return convertInvitesToJsBeans(invites);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -171,14 +160,8 @@
     public List<InviteJsBean> findInvites(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<InviteJsBean> jsBeans = new ArrayList<InviteJsBean>();
             List<Invite> invites = getServiceProxy().findInvites(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(invites != null) {
-                for(Invite invite : invites) {
-                    jsBeans.add(convertInviteToJsBean(invite));
-                }
-            }
-            return jsBeans;
+            return convertInvitesToJsBeans(invites);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -241,6 +224,27 @@
     }
 
     /**
+     * Creates each invite in list order, exactly as createInvite(InviteJsBean) would, and returns
+     * the new guids in the same order. A null list creates nothing and gives an empty list. A null
+     * element is passed to the service as a null Invite, as in the single-item call. Not atomic:
+     * if one item fails, those before it stay created, the rest are not attempted, and the
+     * failure is rethrown as a WebException.
+     */
+    public List<String> createInvites(List<InviteJsBean> jsBeans) throws WebException
+    {
+        try {
+            List<String> guids = new ArrayList<String>();
+            InviteService service = getServiceProxy();
+            for(Invite invite : convertInviteJsBeansToBeans(jsBeans)) {
+                guids.add(service.createInvite(invite));
+            }
+            return guids;
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
      * The service's returned invite, not the input, is converted back, so any values the service
      * sets reach the caller.
      */
@@ -250,6 +254,26 @@
             Invite invite = convertInviteJsBeanToBean(jsBean);
             invite = getServiceProxy().constructInvite(invite);
             return convertInviteToJsBean(invite);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * List form of constructInvite. Each item is sent in order and the service's returned invites
+     * are converted back, so positions match the input and a null result becomes a null entry. A
+     * null list gives an empty list. Not atomic: a failure stops the loop and is rethrown as a
+     * WebException, and items constructed before it stay constructed.
+     */
+    public List<InviteJsBean> constructInvites(List<InviteJsBean> jsBeans) throws WebException
+    {
+        try {
+            List<Invite> invites = new ArrayList<Invite>();
+            InviteService service = getServiceProxy();
+            for(Invite invite : convertInviteJsBeansToBeans(jsBeans)) {
+                invites.add(service.constructInvite(invite));
+            }
+            return convertInvitesToJsBeans(invites);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -279,6 +303,26 @@
     }
 
     /**
+     * Updates each invite in list order, exactly as updateInvite(InviteJsBean) would, and returns
+     * the service's result for each one in the same order. A null list gives an empty list. Not
+     * atomic: a failure stops the loop and is rethrown as a WebException, and the updates before
+     * it stay applied.
+     */
+    public List<Boolean> updateInvites(List<InviteJsBean> jsBeans) throws WebException
+    {
+        try {
+            List<Boolean> results = new ArrayList<Boolean>();
+            InviteService service = getServiceProxy();
+            for(Invite invite : convertInviteJsBeansToBeans(jsBeans)) {
+                results.add(service.updateInvite(invite));
+            }
+            return results;
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
      * As with constructInvite, the caller receives the service's returned invite, converted back
      * to a JS bean.
      */
@@ -288,6 +332,25 @@
             Invite invite = convertInviteJsBeanToBean(jsBean);
             invite = getServiceProxy().refreshInvite(invite);
             return convertInviteToJsBean(invite);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * List form of refreshInvite. The caller receives the service's returned invites, converted
+     * back in input order, with a null entry wherever the service returned null. A null list gives
+     * an empty list. Not atomic: a failure stops the loop and is rethrown as a WebException.
+     */
+    public List<InviteJsBean> refreshInvites(List<InviteJsBean> jsBeans) throws WebException
+    {
+        try {
+            List<Invite> invites = new ArrayList<Invite>();
+            InviteService service = getServiceProxy();
+            for(Invite invite : convertInviteJsBeansToBeans(jsBeans)) {
+                invites.add(service.refreshInvite(invite));
+            }
+            return convertInvitesToJsBeans(invites);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -446,5 +509,36 @@
         }
         return invite;
     }
+
+    /**
+     * Converts each invite with convertInviteToJsBean, keeping order. A null list gives an empty
+     * list, never null, and a null element gives a null entry. Every list read and write in this
+     * class goes through here, so they all share these rules.
+     */
+    public static List<InviteJsBean> convertInvitesToJsBeans(List<Invite> invites)
+    {
+        List<InviteJsBean> jsBeans = new ArrayList<InviteJsBean>();
+        if(invites != null) {
+            for(Invite invite : invites) {
+                jsBeans.add(convertInviteToJsBean(invite));
+            }
+        }
+        return jsBeans;
+    }
+
+    /**
+     * Mirror of convertInvitesToJsBeans using convertInviteJsBeanToBean. A null list gives an
+     * empty list, and a null element gives a null entry.
+     */
+    public static List<Invite> convertInviteJsBeansToBeans(List<InviteJsBean> jsBeans)
+    {
+        List<Invite> invites = new ArrayList<Invite>();
+        if(jsBeans != null) {
+            for(InviteJsBean jsBean : jsBeans) {
+                invites.add(convertInviteJsBeanToBean(jsBean));
+            }
+        }
+        return invites;
+    }
     
 }
